The location polling service always waits 30 seconds before its first location request and then repeats every 150 seconds. Both numbers are fixed in code, so whoever starts the service cannot poll faster while a driver is on an active job, or slower to save battery while idle, without changing the service itself. Starting the service should optionally accept a first delay and a polling period in seconds. Missing or unusable values fall back to today's timing. A component bound to the service should also be able to read which period is in effect.

Today `onStartCommand` cancels any earlier `pollingTask`, cancels the old `pollingTimer`, creates a new `Timer` and calls `schedule(pollingTask, 30 * 1000, 150 * 1000)`. The intent the method receives is never read. It only goes to `super.onStartCommand`. So every start, whatever the caller's situation, gives a first location request after 30000 ms and then one every 150000 ms. The header comment states the same fixed 30 s and 150 s.

The need comes from what the service is for. It sends one `requestLocation` per timer tick, and the scan span is 0, so the timer is the only thing setting the rate. The rate is therefore the main thing a caller might want to tune, and right now the only way to tune it is to edit the class. The start intent is already created by whoever starts the service. The toggle fragment builds `new Intent(getActivity(), LocalService.class)`. That intent is the natural carrier for the option, and `onStartCommand` already rebuilds the timer on every call. Sending a new start intent with different values will therefore reschedule cleanly without any new lifecycle code.

I considered a setter reached through `LocalBinder`, since binding already hands back the service instance. A setter would have to cancel and rebuild the timer a second time outside `onStartCommand`, and it would only work for bound callers. Intent extras fit the existing "each start reschedules" model and cost nothing for callers who do not use them. I also considered reading the interval from `PrefsHelper`, which the service already uses for the token. But that turns a per-start choice into stored state, and I would rather not introduce a new saved setting. For the bound case I only add a read-only getter for the period currently in effect.

The extras are two public int keys, one for the delay and one for the period, both in seconds. There are two package-level default constants, 30 and 150, so the fallback numbers live in one named place instead of inside a `schedule` call. Seconds match how the existing header comment talks about the timing, and they avoid callers passing raw milliseconds by mistake.

Validation matters because `java.util.Timer` is strict. `schedule` throws `IllegalArgumentException` for a negative delay or a period that is not positive. An exception there would crash `onStartCommand` after the old timer has already been cancelled, which would leave the service with no polling at all. So a small helper reads an extra with a minimum. The delay accepts 0 and up, since 0 usefully means "poll right away". The period needs at least 1 second. Anything below the minimum, or a missing extra, gives the default.

The intent itself can be null. With the default return value of `super.onStartCommand` the system may restart the service and call `onStartCommand` with no intent. The helper returns the default in that case, so a restarted service polls at the standard rate. It does not remember the last custom rate. That seems acceptable and keeps the behaviour simple.

The conversion to milliseconds uses `seconds * 1000L`. Today's `30 * 1000` is int arithmetic, which is fine for constants. But a caller-supplied value such as 3000000 seconds would overflow an int product and could turn negative, and then `schedule` would throw. Long multiplication removes that risk. `schedule(TimerTask, long, long)` is the overload already in use, so nothing else changes.

Two examples. Starting with a plain intent, as the toggle fragment does: before, the delay is 30000 ms and the period 150000 ms. After, both extras are missing, `readSeconds` returns 30 and 150, and the call becomes `schedule(pollingTask, 30000L, 150000L)`, which is the same timing. Starting with a delay of 0 and a period of 60: before, those extras are ignored and the timing is still 30000/150000. After, the first request happens immediately and then every 60000 ms, and `getPollPeriodSeconds()` reports 60. A period of 0 or -5 falls back to 150, and a delay of -1 falls back to 30.

Other places have to change too. The header comment and the inline comment above `schedule` both state the fixed numbers and would become false, so I rewrite them to describe the defaults and the optional extras. A new `pollPeriodSeconds` field holds the period of the last scheduled task for the getter. It is an instance field, unlike the static `pollingTask`, because it describes this instance's timer. I add one log line with the chosen values, in the file's existing `Log.e` style, so the effective rate shows up next to the existing poll-count messages. `PollingTask`, `onDestroy`, the binder and `configureLocationClient` stay as they are. The existing test calls `LocalService.pollingTask.run()` directly and does not depend on timing, so it keeps working.

A test should pin down several things. With no extras, or with a null intent, the task is scheduled with 30000 and 150000 ms. Explicit values are honoured, with a 0 delay accepted. A non-positive period, and a negative delay, fall back to the defaults instead of throwing. A large period does not overflow into a negative millisecond value. `getPollPeriodSeconds` reflects the most recent `onStartCommand`. Callers must also put int extras: a long extra under the same key is ignored by `getIntExtra` and gives the default. That belongs in the field comment.

@@ -2,7 +2,9 @@
  * Keeps a long-running service that drives location requests through the client owned by
  * ServerApplication, so every result goes to the listener registered there. onCreate configures
  * and starts that shared client. Each onStartCommand cancels the previous polling task and timer,
- * then schedules a fresh PollingTask that first fires after 30 s and then every 150 s; each run
+ * then schedules a fresh PollingTask. The start intent may carry the first delay and the period
+ * in seconds as int extras; without them, or with a negative delay or a period below one second,
+ * the task first fires after 30 s and then every 150 s; each run
  * asks the client for one location. onDestroy cancels the task and timer and stops the client if
  * it is running. Binding returns a LocalBinder that hands back this service instance.
  */
@@ -29,6 +31,15 @@
 public class LocalService extends Service {
     private static final String TAG = "LocalService";
     /**
+     * Optional int extras of the start intent, in seconds: the wait before the first poll and the
+     * wait between polls. A missing value, a negative delay or a period below one second falls
+     * back to the defaults below. Values must be put as int; other types are ignored.
+     */
+    public static final String EXTRA_POLL_DELAY_SECONDS = "com.valrania.driver.bll.POLL_DELAY_SECONDS";
+    public static final String EXTRA_POLL_PERIOD_SECONDS = "com.valrania.driver.bll.POLL_PERIOD_SECONDS";
+    static final int DEFAULT_POLL_DELAY_SECONDS = 30;
+    static final int DEFAULT_POLL_PERIOD_SECONDS = 150;
+    /**
      * Static, so the task is shared by every instance of this service; onStartCommand and
      * onDestroy cancel whichever task was scheduled last.
      */
@@ -44,6 +55,10 @@
      * Counts onStartCommand calls; it only appears in log output.
      */
     int pollCount = 0;
+    /**
+     * Period, in seconds, of the task scheduled last by onStartCommand.
+     */
+    int pollPeriodSeconds = DEFAULT_POLL_PERIOD_SECONDS;
 
     NotificationCompat.Builder notificationBuilder;
     /**
@@ -144,6 +159,26 @@
         locationClient.setLocOption(option);
     }
 
+    /**
+     * Reads a seconds value from the start intent. The intent is null when the system restarts
+     * the service, and Timer rejects a negative delay or a period that is not positive, so a
+     * missing value or one below minSeconds gives the default.
+     */
+    private static int readSeconds(Intent intent, String key, int defaultSeconds, int minSeconds) {
+        if (intent == null) {
+            return defaultSeconds;
+        }
+        int seconds = intent.getIntExtra(key, defaultSeconds);
+        return seconds >= minSeconds ? seconds : defaultSeconds;
+    }
+
+    /**
+     * @return the period, in seconds, between the polls of the task scheduled last
+     */
+    public int getPollPeriodSeconds() {
+        return pollPeriodSeconds;
+    }
+
     public String getAccessToken() {
         // The token is read from shared preferences under a fixed key; a missing entry gives
         // whatever PrefsHelper returns by default.
@@ -161,10 +196,14 @@
         if (this.pollingTimer != null) {
             this.pollingTimer.cancel();
         }
+        int delaySeconds = readSeconds(intent, EXTRA_POLL_DELAY_SECONDS, DEFAULT_POLL_DELAY_SECONDS, 0);
+        pollPeriodSeconds = readSeconds(intent, EXTRA_POLL_PERIOD_SECONDS, DEFAULT_POLL_PERIOD_SECONDS, 1);
+        Log.e(TAG, "轮询 delay " + delaySeconds + "s, period " + pollPeriodSeconds + "s");
         this.pollingTimer = new Timer();
-        // The delay is 30 * 1000 = 30000 ms before the first run and the period is 150 * 1000 =
+        // Seconds are turned into milliseconds as long values so large inputs cannot overflow;
+        // with the defaults the delay is 30000 ms before the first run and the period is
         // 150000 ms between runs.
-        this.pollingTimer.schedule(pollingTask, 30 * 1000, 150 * 1000);
+        this.pollingTimer.schedule(pollingTask, delaySeconds * 1000L, pollPeriodSeconds * 1000L);
         pollCount++;
         return super.onStartCommand(intent, flags, startId);
     }
